The list of package names that should not use the APK is accepted exactly as given. Null, blank or space-padded entries, and entries with whitespace inside, are stored and handed back although they can never match a real package. The list is also shared: whoever passed it in, or reads it, can alter the process-wide setting later by accident.

Make the setting hold only usable names, with surrounding spaces stripped and order and repeats kept. Later changes to a list passed in or read back must not affect it. A null or never-set list must still read as null, and an all-unusable list as empty.

The setter for the package names puts its argument straight into `stringListValues` under `packageNamesNotUseApk`, and the getter returns whatever sits under that key. The comment in the getter says so openly: the list passed in comes back as the same object. Nothing looks at the entries on the way in or on the way out, so the quality of this setting depends entirely on whoever builds the list.

That leaves two gaps with one root. The first is bad content. A null entry is a trap for any reader that calls a method on each name, and a blank entry or one with a stray space around it never equals a real package name. The second is that even a good list can turn bad after it is stored, because the store and the caller hold the same object. Checking content without taking a copy would only hold until the next `add` or `clear` on the caller's side.

Take a list holding `" com.example.one "`, null, `""`, `"com.example two"` and `"com.example.three"`. Today the getter returns that very object with all five entries. Asking it whether it contains `"com.example.one"` gives false because of the spaces, so the package is silently not exempted. With the new lines the getter returns a list of two entries, `"com.example.one"` and `"com.example.three"`, in that order, and the same question gives true.

A second example shows the sharing. A caller sets a list with `"com.example.one"` and then clears its own list to reuse it. Today the getter now returns an empty list, because it is the cleared object. With a copy taken at set time, it still returns the one name. The same holds in the other direction: a reader that removes an entry from what it got back today removes it for the whole process, and afterwards only changes its own copy.

I put the check in the setter rather than in the getter. The setter is where the bad value enters, it probably runs far less often than reads do, and the stored value is then already clean. The getter only has to copy. The cost is that a list put directly into the public `stringListValues` map skips the check, so I say that in a comment on the field. I do not narrow the field's visibility, since other files may rely on it.

For the getter I considered handing out an unmodifiable view. It would protect the store as well, but a reader that sorts or filters the result in place would start to get an exception where it works today. A fresh `ArrayList` keeps such a reader working and still isolates the store. These lists are probably short, so a copy per read should not matter.

How strict to be about the entries is the real judgement call. I could demand the full shape of an Android package name, with dotted segments each starting with a letter. I hold back from that, because I have not checked how the names are compared, and an entry meant as a prefix or a pattern would vanish under a strict rule. An empty string or a string with whitespace inside it is never a package name under any reading, so those are the only shapes I reject, together with null.

An entry such as `"com.example two"` could also be two names that lost their separator. I do not split it, because that would be guessing at intent and could exempt a package nobody named. Leaving it out is the more cautious result. Trimming is different: surrounding spaces carry no meaning, and the intended name is plain. `trim` only strips characters up to the ordinary space, so a name padded with a full-width space is rejected by the whitespace check instead of being repaired. I accept that.

Null needs care, because the getter uses it to say that there is no list. Passing null to the setter stores null today, and the getter then returns null; I keep exactly that, and the getter has to test for null before it copies. A list whose entries are all unusable is another matter: somebody did set a list, so it is stored as an empty one. Turning it into null would tell readers that nothing was ever configured.

I keep repeats and order. A repeated name is not invalid, and dropping it would change results for lists that are fine today. What a caller can notice is therefore limited: unusable entries are gone, padding is gone, and the returned object is no longer the one that was passed in. Code that sets a list and afterwards keeps adding to it would have to set it again; I should search for that pattern before merging. The callers I know of, in the analytics code, only use the store for its `Context`, so this does not touch them.

One small side effect comes from walking the list at set time. If another thread changes the caller's list during that walk, the setter can now fail with a concurrent modification error, where today it merely stores the reference. That is a fault in the caller which sharing only postpones to some reader, so I do not add locking for it. The two helpers are private and static, as they need no state from the store.

The tests should pin the mixed list from the first example, including its order, and a list with a repeated name that comes back with both entries. They should cover null, a store that was never given a list, an empty list, and a list of only blanks and nulls, the last two giving an empty list and not null. Finally, they should change the source list after setting it, and change a returned list, and check each time that a new read still gives the stored names.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide store of config values by key; reads of unset keys return defaults, not errors.
+ * The package name list is checked when it is set, and is never shared with callers.
  */
 public final class ConfigStore {
     public static ConfigStore sInstance;
@@ -19,6 +21,9 @@
 
     public Map<String, Boolean> booleanValues;
 
+    /**
+     * Lists put here directly are not checked; set package names with setPackageNamesNotUseApk.
+     */
     public Map<String, List<String>> stringListValues = new HashMap<>();
 
     /**
@@ -100,10 +105,15 @@
     /**
      * 设置不使用apk的包名
      *
+     * Names are trimmed, and entries that cannot be a package name are left out. Order and
+     * repeats are kept. Later changes to the list passed in do not reach the store.
+     *
      * @param value 包名列表
      */
     public void setPackageNamesNotUseApk(List<String> value) {
-        stringListValues.put("packageNamesNotUseApk", value);
+        // Null still means "no list"; a list without any usable name is stored as an empty one.
+        List<String> names = value == null ? null : cleanPackageNames(value);
+        stringListValues.put("packageNamesNotUseApk", names);
 
     }
 
@@ -132,12 +142,16 @@
     /**
      * 获取不使用apk的包名
      *
-     * @return 列表
+     * @return 列表, a new copy on each call
      */
     public List<String> getPackageNamesNotUseApk() {
-        // Null until setPackageNamesNotUseApk is called; the list passed in is returned as the
-        // same object.
-        return stringListValues.get("packageNamesNotUseApk");
+        List<String> names = stringListValues.get("packageNamesNotUseApk");
+        // Null until setPackageNamesNotUseApk is called with a list.
+        if (names == null) {
+            return null;
+        }
+        // A copy, so that a caller changing the result does not change the store.
+        return new ArrayList<>(names);
     }
 
     /**
@@ -149,4 +163,42 @@
     public long getLong(String key) {
         return longValues.containsKey(key) ? longValues.get(key) : 0L;
     }
+
+    /**
+     * Copies the usable package names into a new list, trimmed and in the same order.
+     *
+     * @param names names as given by the caller, may hold null entries
+     * @return new list, empty when no entry is usable
+     */
+    private static List<String> cleanPackageNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (isPossiblePackageName(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Rejects only what can never be a package name: empty text or text with whitespace in it.
+     *
+     * @param name trimmed name
+     * @return true if the name may be a package name
+     */
+    private static boolean isPossiblePackageName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
